The wait before a user may request another verification code is lost when the system recreates the phone-recovery screen, for example after a rotation or after the app is killed in the background. The rebuilt screen offers the get-code button again at once, so the user can trigger a second message while the first is still on its way. A wait that was running should carry on after recreation with the time really left, counting the time the screen was gone. If the wait has ended meanwhile, the button should simply be available. A normal first opening must behave as today.

The countdown lives entirely in the activity instance. `handleMessage` subtracts one from `countdown`, and the `handler` re-enables the button when the count reaches zero. The comment above it describes a start from `onClick` at 60, which shows 59, and a visible run down to 1. When the activity is destroyed, `onDestroy` drops the pending countdown messages, which is right for the old views. However, nothing hands the remaining time to the next instance, so a recreated screen comes up with no countdown running.

Rotation only matters here if the manifest lets the system recreate this activity, which still has to be checked. Process death in the background leads to the same loss regardless of the manifest, so the need exists either way. The saved instance state covers both cases. A field in the view model would survive a rotation but not process death, and it would move a purely visual timer into a class that other screens may use.

What I store matters more than where. Saving the bare number of seconds would freeze the wait while the screen is gone: a user who leaves at 42 and comes back much later would still face 42 seconds. I therefore save the moment at which the countdown ends, as `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. That clock keeps running during sleep and ignores changes to the wall clock, so the difference at restore time is the real remainder.

I also need to know whether a countdown is running at all. The value of `countdown` alone is ambiguous, because 60 is the value just after a tap, before the first message is handled, and it is probably the idle value too. The pending message is a better signal. `obtainMessage()` without arguments gives a message whose `what` is 0, so `handler.hasMessages(0)` is true exactly while a tick is queued. State is saved before `onDestroy` clears the queue, so the check still sees that tick.

On restore, I round the remaining milliseconds up to whole seconds and set `countdown` to one more than that, because `handleMessage` subtracts one before anything is shown. Then I send the same kind of message that starts a fresh countdown, so the label, the disabled state and the final reset keep a single implementation. The comment on the handler currently names `onClick` as the only starting point, so it has to mention the resumed start as well.

Take a screen that shows 42 when its state is saved and is restored 300 milliseconds later. Today the new instance has no countdown. With the saved deadline, 41700 milliseconds remain, which rounds up to 42, so `countdown` becomes 43 and the first tick shows 42. If the same screen returns 50 seconds later, the remainder is negative, no message is sent, and the button is free. When the key was never saved, `getLong` returns 0, the difference is again not positive, and nothing starts.

One edge is a save that happens right after the tap, while `countdown` is still 60 and its first message is queued. After a quick restore the remainder rounds up to 60, and adding one would give 61. I cap the value at 60, so the first visible number is 59, just as in a fresh countdown. Rounding up, together with the part of a second already spent when the state is saved, can lengthen the wait slightly. That is the safer direction, since it never offers the button early.

`UpdatePasswordFragment` opens this activity through a plain `Intent`, which carries no saved state, so that path does not reach the restore code. `PasswordTest` already builds the activity with Robolectric, and a good test there would save the state during a countdown, restore it into a second instance and check the displayed number. Further cases should pin down a deadline that has passed, a state saved while no countdown runs, and the cap just after a tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Saved-state key for the `SystemClock.elapsedRealtime` value at which a running countdown ends;
+ * absent when no countdown was running.
+ */
+private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
 @Route(path = "/userCenter/FindPasswordByTelActivity")
 class FindPasswordByTelActivity : BmBaseActivity<ActivityFindpasswordByTelBinding>(), BindingClickListener {
 
@@ -65,8 +72,9 @@
     // Counts down once per second and re-enables the button when it reaches zero
     @SuppressLint("HandlerLeak")
     val handler = object : Handler() {
-        // The first message is sent from `onClick` at 60, which shows 59. At 1 it drops to 0, and
-        // the else branch restores the label right away, so the visible count runs 59 to 1.
+        // A fresh countdown is started from `onClick` at 60, which shows 59. A resumed one is
+        // started from `onRestoreInstanceState` at one more than the seconds left. At 1 it drops
+        // to 0, and the else branch restores the label right away, so a fresh count shows 59 to 1.
         // `obtainMessage` and `sendMessageDelayed` resolve to this handler, because the button has
         // neither.
         override fun handleMessage(msg: Message) {
@@ -213,6 +221,34 @@
         }
     }
 
+    /**
+     * Remembers when a running countdown ends, so that a recreated screen can resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Countdown messages have `what` 0, and one is always pending while the countdown runs.
+        if (handler.hasMessages(0)) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdown * 1000L)
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time really left; does nothing if it has ended meanwhile
+     * or none was running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the button is never offered early.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            // `handleMessage` subtracts one before it shows the count.
+            countdown = (secondsLeft + 1).coerceAtMost(60)
+            handler.sendMessage(handler.obtainMessage())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending countdown messages so the handler does not touch the views after the
